Calls to the gift-pack service leave no trace. Worst is acquireGiftPack: given a null or blank id it returns without sending anything, and neither callback ever runs, so a screen that waits on it hangs with nothing to explain why. A skipped acquisition should show up in the log with the reason, visible by default. For all four request methods, detailed logging should show which method was called, what the caller asked for, and whether each callback was supplied. What is requested and when callbacks run must stay as it is.

The clearest gap is the guard in acquireGiftPack. When giftPackId is null or StringsKt.isBlank says it is blank, the method simply returns. The comment above it admits that neither callback is ever invoked and warns callers not to wait on them. That contract is documented, but nothing at runtime tells anyone that it has just applied. A caller that shows a spinner until one of its callbacks fires would spin forever, and the log would hold nothing to separate this from a slow network.

The other three methods have a milder form of the same problem. getGiftPackList, getUserGiftPackList and getMicroUserNotify go straight to building a request, and nothing records that the call arrived or with what. For getGiftPackList the sendType chosen by the caller narrows the result, so an unexpected list is hard to explain without knowing that value. A null callback passed by mistake is equally invisible at this point, although it probably means that the outcome goes unheard.

I treat the two situations at different levels. The skipped acquisition is almost certainly a caller mistake and is rare, so it deserves a warning. An ordinary call is routine, so it goes out at FINE, which is normally off and keeps the log quiet. I use java.util.logging because it needs no new dependency, and on Android its warnings normally reach the system log. I build the text by concatenation rather than with {0} parameters, because the platform's default handler may print the raw pattern without filling it in.

Invoking the failure callback for a blank id would be the more forceful answer, but it breaks the stated contract. A caller that already copes with silence would suddenly get a failure it never had before, and I would also have to invent an error to hand over. Logging fixes the diagnosis without altering behaviour. Logging the outcome of each request would be useful too, but that belongs where responses are handled, not where the request is put together, so I leave it out.

What goes into the text needs some care. Dumping the request's params would be the shortest route, but the request types or the HTTP layer may add values of their own, and I do not want those in a log. So logRequest takes only what the caller passed: send_type for the list, gift_pack_id for the acquisition, and the words "no caller input" for the two methods that accept nothing but callbacks. Callbacks are reported as "set" or "missing", never printed as objects.

Take acquireGiftPack with an id of three spaces. Today it returns and leaves nothing behind. With the warning in place it still returns at the same point, but the log reads "acquireGiftPack: skipped, gift pack id is blank (length 3); neither callback will be invoked". A null id gives "gift pack id is null" instead. Telling these apart matters, since null suggests a field that was never filled and blank suggests bad data. The conditional checks for null before it asks for the length, so the message cannot itself throw.

For a normal call, getGiftPackList with sendType "daily", a result callback and a null errorCallback produces no record today. With FINE enabled it gives "getGiftPackList: requesting with send_type=daily, callback set, errorCallback missing". With FINE disabled, logRequest returns early and only a short string has been built. A null sendType prints as send_type=null, which is the honest description. In acquireGiftPack the FINE record comes after the guard, so a call yields either the warning or the request record, never both.

The application registers GiftPackService.class under "gift", and that keeps working because the logger and both helpers are private and static and the class gains no constructor. A test can attach a handler to the class's logger and pin down three things: a null id and a blank id each give exactly one warning with the right reason and touch neither callback; a valid id gives no warning; and at FINE each of the four methods writes one record carrying its own name and the correct callback states.

@@ -11,8 +11,32 @@
 import com.netease.android.cloudgame.plugin.export.data.GiftPackListInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftPackService extends BasePlugin implements GiftApi {
+
+  private static final Logger LOGGER = Logger.getLogger(GiftPackService.class.getName());
+
+  /**
+   * Records, at FINE, a call that goes on to build a request. The text names the method, the input
+   * the caller chose, and whether each callback was supplied, since results arrive only through
+   * the callbacks. Only the caller's own input is written, never the request's params, so nothing
+   * that other code puts into a request can reach the log.
+   */
+  private static void logRequest(final String method, final String input, final Object callback,
+      final Object errorCallback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(method + ": requesting with " + input
+        + ", callback " + presence(callback)
+        + ", errorCallback " + presence(errorCallback));
+  }
+
+  private static String presence(final Object callback) {
+    return callback == null ? "missing" : "set";
+  }
 
   @Override
   public void start() {
@@ -23,6 +47,7 @@
   public void getGiftPackList(final String sendType,
       final SimpleHttp.ResultCallback<GiftPackListInfo> callback,
       final SimpleHttp.FailureCallback errorCallback) {
+    logRequest("getGiftPackList", "send_type=" + sendType, callback, errorCallback);
     // Lists packs for the fixed mobile game code, filtered by the caller's sendType and with
     // query_will_valid set to true.
     SimpleHttp.Request request = new GiftPackListRequest(
@@ -39,6 +64,7 @@
   @Override
   public void getUserGiftPackList(final SimpleHttp.ResultCallback<GiftPackListInfo> callback,
       final SimpleHttp.FailureCallback errorCallback) {
+    logRequest("getUserGiftPackList", "no caller input", callback, errorCallback);
     // Same game filters as getGiftPackList, without send_type or query_will_valid.
     SimpleHttp.Request request = new UserGiftPackListRequest(
         RuntimeEnv.formatApiUrl("/api/v2/user-gift-packs"));
@@ -55,9 +81,14 @@
       final SimpleHttp.FailureCallback errorCallback) {
     // A null or blank id returns without a request, and neither
     // callback is ever invoked. Callers must not wait on them.
+    // The warning is the only trace that such a call leaves.
     if (giftPackId == null || StringsKt.isBlank(giftPackId)) {
+      LOGGER.warning("acquireGiftPack: skipped, gift pack id is "
+          + (giftPackId == null ? "null" : "blank (length " + giftPackId.length() + ")")
+          + "; neither callback will be invoked");
       return;
     }
+    logRequest("acquireGiftPack", "gift_pack_id=" + giftPackId, callback, errorCallback);
     // POST whose only param is the gift pack id checked above.
     SimpleHttp.Request request = new GiftPackRequest(RuntimeEnv.formatApiUrl("/api/v2/gift-pack"));
     request.params.put("gift_pack_id", giftPackId);
@@ -69,6 +100,7 @@
   @Override
   public void getMicroUserNotify(final SimpleHttp.ResultCallback<GiftPackInfo> callback,
       final SimpleHttp.FailureCallback errorCallback) {
+    logRequest("getMicroUserNotify", "no caller input", callback, errorCallback);
     // The game code is put into the URL through the %s placeholder instead of params, so this
     // request sets no params.
     SimpleHttp.Request request = new MicroUserNotifyRequest(
